On the home screen, thumbnail preloading favours the popular row. Airing titles only get whatever places popular leaves free, so with ten or more popular titles no airing thumbnail is loaded ahead of time. Both rows should get a fair share of the preloading, without raising the limit of ten per round. A title that appears in both rows should not use two places.

The preloader joins the two lists with `popular + airing` and then walks `allAnime.take(10)`. Because the concatenation puts every popular title first, the limit works as a priority rule: airing is reached only when popular has fewer than ten entries. The existing comment says as much, with 8 popular and 6 airing giving all 8 popular and 2 airing. With 12 in each list, the ten places all go to popular and airing gets none, so its thumbnails probably only start loading once the row itself asks for them.

What matters is the order in which titles reach the limit, so that is what I change. A small private function, `interleaveRows`, takes one title from each row in turn, popular first, and the loop keeps its `take(10)`. The obvious alternative is ten per row, but that could double the requests queued in one round, and the point is to share the budget rather than grow it. A fixed five and five is no better, because it wastes places when one row is short. Alternating handles that case without a special rule: once one row runs out, the other fills what is left.

With 8 popular and 6 airing, the present lines pick 8 and 2, while the new ones pick the first five of each, assuming no title is shared. With 3 popular and 12 airing, both versions pick 3 and 7, only in a different order. Overlap is where concatenation also wastes a place: for popular A, B and airing A, C, the present list is A, B, A, C, so A is walked twice. The new list is A, B, C. Comparing by `id` is the right test for a duplicate, since the cache keys are derived from the anime id. If the two copies ever differed, the one nearer the top of its row would win, or the popular one if they are level, because it is visited first. They probably come from equivalent stored data, but that is worth checking.

Some things stay as they are. An entry with an empty `imageUrl` still takes a place and is then skipped by the check in the loop. If airing is empty when a round starts, popular can still fill all ten places, and a later emission from airing triggers another round with the mixed order. The limit therefore applies per round, not to the lifetime of the screen. The function touches no state, so calling it from the `combine` lambda is safe, and `onRefreshRequested`, which the screen and the refresh action call, keeps its behaviour.

A test should pin down the order for two long rows, the fill when either row is short or empty, and a shared title appearing only once at its earliest position. As the function is private, the practical check is which thumbnail requests are queued for known lists. The comment above the limit has to change too, since its 8 and 2 example would no longer be true.

@@ -117,12 +117,13 @@
         viewModelScope.launch(Dispatchers.Default) {
             // combine waits until both lists have emitted once. After that, every emission from
             // either list runs the loop again.
-            combine(popularAnime, airingAnime) { popular, airing -> popular + airing }
+            combine(popularAnime, airingAnime) { popular, airing -> interleaveRows(popular, airing) }
                 .collect { allAnime ->
                     if (allAnime.isNotEmpty()) {
                         val context = AnimeApplication.instance
-                        // Takes the first 10 items with popular ones first. For example, 8 popular
-                        // and 6 airing yields all 8 popular and 2 airing.
+                        // Takes the first 10 items, which alternate between both rows. For example,
+                        // 8 popular and 6 airing with no title in common yields 5 of each, while
+                        // 3 popular and 12 airing yields all 3 popular and 7 airing.
                         allAnime.take(10).forEach { anime ->
                             if (anime.imageUrl.isNotEmpty()) {
                                 // The cache keys come from the anime id, so a later request that
@@ -138,6 +139,23 @@
                     }
                 }
         }
+    }
+
+    // Merges both rows by taking one title from each in turn, popular first, so that neither row
+    // can use up the preload limit while the other still has titles waiting. Once a row runs out,
+    // the rest of the other one follows in its own order. A title present in both rows is kept
+    // only at its first position, because both copies share the same cache keys.
+    private fun interleaveRows(popular: List<Anime>, airing: List<Anime>): List<Anime> {
+        val merged = mutableListOf<Anime>()
+        for (index in 0 until maxOf(popular.size, airing.size)) {
+            if (index < popular.size) {
+                merged.add(popular[index])
+            }
+            if (index < airing.size) {
+                merged.add(airing[index])
+            }
+        }
+        return merged.distinctBy { it.id }
     }
 
     // This is the public entry point for a refresh started from the UI.
